Voice search on the recipe search screen uses only the recognizer's first guess and throws away every other phrase it returns. When the first guess is wrong, the user has to speak again or correct the text by hand, even if the right phrase was in the same result. The first guess should still be searched at once, as today. The user should then be offered the remaining distinct phrases, at most four, near the search field, and choosing one should search for it as a voice query. An open offer should survive recreation of the screen.

When recognition succeeds, `onActivityResult` receives a list of phrases under `RecognizerIntent.EXTRA_RESULTS`. The present code takes `it[0]`, puts it into `toolbarEditText` and passes it to `presenter.onVoiceSearch`. Nothing reads the entries after index 0, so they are lost as soon as the method returns.

Those entries matter because a recognizer orders its guesses by likelihood and is often wrong between words that sound alike. Food vocabulary has many such pairs. The phrase the user meant may therefore already be on the device, while the only remedies on offer are another recording or the keyboard.

I keep the immediate search with the first phrase. Asking the user to confirm before any search would add a tap to every voice query, including the many where the first guess is right. The alternatives are therefore an extra offered after the search has started, and a user who is happy with the first guess can dismiss them.

For the presentation I choose a `ListPopupWindow` anchored to `toolbarEditText`. A dialog would want a title and buttons, which means new text keys for the string provider, and I do not know that suitable keys exist. The popup contains only the recognized phrases, so it needs no new text. It also sits next to the field that it corrects.

I make the popup modal. A non-modal one would leave the Back key with the activity, so pressing Back to close the list could leave the whole screen. With `isModal` set to true, Back or a tap outside closes only the list. The cost is that the results underneath cannot be scrolled until the list is closed, which I accept for a list of at most four rows.

The raw list needs cleaning before it is shown. Recognizers can return phrases that differ only in case or surrounding spaces, and offering those would be noise. `findVoiceAlternatives` skips the first entry, trims the rest, drops empty ones and those equal to the first phrase ignoring case, and removes duplicates by their `Locale.ROOT` lower-case form. The first phrase itself still goes to the field and the presenter exactly as it was returned.

Take the result "tomato soap", "tomato soup", "Tomato soup", "tomatoes soup". Under the present lines the field shows "tomato soap", the presenter gets `onVoiceSearch("tomato soap")`, and the other three phrases are ignored. Under the new lines the same text and the same call happen first, and then the popup offers "tomato soup" and "tomatoes soup". Tapping "tomato soup" replaces the field text and calls `onVoiceSearch("tomato soup")`.

Now take the result "chicken curry", "Chicken Curry ". The present lines search for "chicken curry", and so do the new ones. The second phrase equals the first after trimming and ignoring case, so the alternatives list is empty and no popup opens. A result with a single entry ends the same way, and an empty result still does nothing because the `isNotEmpty` check stays.

The request in `promptVoiceInput` currently sets no upper bound on the number of phrases. I add `RecognizerIntent.EXTRA_MAX_RESULTS` with the value 5, which covers the phrase that is searched plus four alternatives. A recognizer may not respect that extra, so `findVoiceAlternatives` also caps its own output at `MAX_VOICE_RESULTS - 1`.

Timing needs care. An activity result can arrive before the activity is resumed, and if the activity was recreated while the recognizer was in front, its views may not be attached to a window yet. Showing a popup then would fail for lack of a window token. I therefore open it through `toolbarEditText.post`, which waits for attachment, and the posted block checks `isDestroyed`, an existing popup and an empty list before it creates anything.

The text watcher is the other subtle point. The present lines remove `searchTextWatcher` before `setText`, so that the recognized text does not also count as typing. The first result can leave it removed, because the watcher is probably registered again on resume, which still has to be checked. No resume follows a tap in the popup, so `onVoiceAlternativeClick` has to register it itself. It removes the watcher first, because a focus change during the presenter call could already have registered it, and a second registration would report every edit twice.

Recreation, for example on rotation, destroys the popup window. I save the open alternatives in `onSaveInstanceState` and show them again from `onRestoreInstanceState`. The dismiss listener empties the list, so alternatives that the user has closed or used do not come back. `onDestroy` dismisses the popup to avoid leaking its window. That also empties the list, but on recreation the state has already been saved by then. The click handler reads from its own `alternatives` parameter for a similar reason, since `dismiss` has emptied the property by the time the phrase is needed.

One limit stays. After an alternative is chosen, the offer is gone, and the original first guess cannot be picked again without speaking or typing. Keeping the list available would need a control to reopen it, which goes beyond this need. For the rest of the program, the activity is created through an `AndroidInjector.Factory` and its `ImageLoader` is injected by a static method. Neither is affected, because I add no injected member and change no signature.

Tests should pin down the filtering with the two examples above, plus a list of more than five distinct phrases that must yield exactly four alternatives. A screen test should check that the first phrase is searched once without waiting for a choice, and that tapping an alternative causes one `onVoiceSearch` call and no `onSearchType` call. It should then type a character and expect exactly one `onSearchType` call. A last case should recreate the activity with the popup open and expect the same phrases, then dismiss it, recreate again and expect none.

@@ -26,8 +26,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -140,6 +142,18 @@
     private var actionVoiceSearchItem: MenuItem? = null
 
     /**
+     * Other phrases the recognizer returned for the last voice search. Empty unless they are being
+     * offered to the user, so only an open offer is saved and restored.
+     */
+    private var voiceAlternatives: List<String> = emptyList()
+
+    /**
+     * Popup that lists voiceAlternatives under the search field. It is null while nothing is
+     * shown.
+     */
+    private var voiceAlternativesPopup: ListPopupWindow? = null
+
+    /**
      * Sends every edit of the search field to presenter.onSearchType. Only afterTextChanged adds
      * anything to the default behaviour.
      */
@@ -269,7 +283,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceAlternatives.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, ArrayList(voiceAlternatives))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Offers the phrases again if the popup was open when the screen was recreated.
+        savedInstanceState.getStringArrayList(STATE_VOICE_ALTERNATIVES)?.let {
+            showVoiceAlternatives(it)
+        }
+    }
+
     override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        voiceAlternativesPopup?.dismiss()
         // Removes the endless-scroll listener before the helper presenters are detached.
         binding.listRecyclerView.clearOnScrollListeners()
         destroyHelperPresenters()
@@ -329,14 +360,10 @@
         data?.let { intentData ->
             intentData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
                 if (it.isNotEmpty()) {
-                    // Uses only the first entry in the result list. An empty list does nothing.
-                    val recognizedText = it[0]
-                    // Removes the watcher so that putting the recognized text into the field does
-                    // not also fire onSearchType. The presenter receives the text once, through
-                    // onVoiceSearch.
-                    binding.toolbarEditText.removeTextChangedListener(searchTextWatcher)
-                    binding.toolbarEditText.setText(recognizedText)
-                    presenter.onVoiceSearch(recognizedText)
+                    // Searches at once with the first entry, which is the recognizer's best guess,
+                    // and then offers the other entries. An empty list does nothing.
+                    searchByVoice(it[0])
+                    showVoiceAlternatives(findVoiceAlternatives(it))
                 }
             }
         }
@@ -420,6 +447,8 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message)
+        // One phrase is searched at once and the others are offered as alternatives.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_RECOGNITION)
         } catch (e: ActivityNotFoundException) {
@@ -740,6 +769,65 @@
         invalidateProgressViewPosition(false)
     }
 
+    private fun searchByVoice(recognizedText: String) {
+        // Removes the watcher so that putting the recognized text into the field does not also
+        // fire onSearchType. The presenter receives the text once, through onVoiceSearch.
+        binding.toolbarEditText.removeTextChangedListener(searchTextWatcher)
+        binding.toolbarEditText.setText(recognizedText)
+        presenter.onVoiceSearch(recognizedText)
+    }
+
+    /**
+     * Replaces any earlier offer with the given phrases. An empty list only closes the earlier
+     * offer.
+     */
+    private fun showVoiceAlternatives(alternatives: List<String>) {
+        // Dismissing also empties voiceAlternatives, so it has to come before the assignment.
+        voiceAlternativesPopup?.dismiss()
+        voiceAlternatives = alternatives
+        if (alternatives.isEmpty()) return
+
+        // A result or restored state can arrive before the views are attached to a window, and a
+        // popup cannot be shown then. The posted block runs only after they are attached.
+        binding.toolbarEditText.post {
+            if (!isDestroyed && voiceAlternativesPopup == null && voiceAlternatives.isNotEmpty()) {
+                voiceAlternativesPopup = createVoiceAlternativesPopup(voiceAlternatives)
+                voiceAlternativesPopup?.show()
+            }
+        }
+    }
+
+    private fun createVoiceAlternativesPopup(alternatives: List<String>): ListPopupWindow =
+        ListPopupWindow(this).apply {
+            anchorView = binding.toolbarEditText
+            // Modal, so the Back key closes the popup and not the whole screen.
+            isModal = true
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@RecipeSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    alternatives
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                onVoiceAlternativeClick(alternatives[position])
+            }
+            setOnDismissListener {
+                voiceAlternativesPopup = null
+                voiceAlternatives = emptyList()
+            }
+        }
+
+    private fun onVoiceAlternativeClick(alternative: String) {
+        searchByVoice(alternative)
+        // No onResume follows this click, so the watcher is registered again here. It is removed
+        // first because a focus change during the search may already have added it.
+        binding.toolbarEditText.removeTextChangedListener(searchTextWatcher)
+        binding.toolbarEditText.addTextChangedListener(searchTextWatcher)
+    }
+
     private fun onSuggestionItemClick(clickedTemporalRow: Recipe) {
         presenter.onSuggestionClick(clickedTemporalRow)
     }
@@ -797,6 +885,27 @@
          * Request code matched in onActivityResult to recognize speech results.
          */
         private const val REQUEST_CODE_SPEECH_RECOGNITION = 0
+        /**
+         * Number of phrases requested from the recognizer, including the one searched at once.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+        private const val STATE_VOICE_ALTERNATIVES = "state_voice_alternatives"
+
+        /**
+         * Returns the phrases after the first one that are worth offering. Blank phrases and
+         * phrases that differ from an earlier one only in case or outer spaces are left out. For
+         * example, "tomato soap", "tomato soup", "Tomato soup" gives only "tomato soup".
+         */
+        private fun findVoiceAlternatives(recognizedTexts: List<String>): List<String> {
+            val searchedText = recognizedTexts.first().trim()
+            return recognizedTexts.drop(1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(searchedText, ignoreCase = true) }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                // The recognizer may return more phrases than were requested.
+                .take(MAX_VOICE_RESULTS - 1)
+        }
+
         /**
          * Splits the query on whitespace and bolds only the first match of each word in the text,
          * ignoring case. For example, text "Chicken Curry Bowl" with query "curry bo" bolds 8–13
